The starter-pack countdown rewrites all four timer fields every second, although usually only the seconds change. Each rewrite makes the text view lay out again while the dialog is open. Each tick should only update the units whose value actually changed.

While the dialog is open, updateCountdown runs about once per second through CountdownTask. On every tick it splits the remaining time into days, hours, minutes and seconds and calls setTwoDigitText for all four views. Each call builds a new string and calls setText. A TextView normally asks for a new layout and redraw on every setText, even when the text is the same. Days change at most once a day, hours once an hour and minutes once a minute. So about three of the four updates per tick redo layout for nothing, for as long as the dialog stays up.

I want to remember the value last written to each view and skip the write when the new value is the same. I'll keep four int fields next to handler and countdownTask, starting at -1. A real unit value is never negative, so the first tick always fills every view. I'm not comparing against the view's current text, because reading and comparing CharSequence values each tick costs about as much as the work it saves. I'm also not putting the value in the view's tag, because the layouts might set their own tags and I'd overwrite them. Plain int comparisons cost nothing. setTwoDigitText stays as it is, so padding and formatting don't change.

Take a remaining time of 90061000 ms. It gives 1 day, 1 hour, 1 minute and 1 second, so the first tick writes "01" into all four views, just as today. On the next tick the remaining time is about 90060000 ms, which gives 1, 1, 1 and 0. Today all four views are written again. With the change only the seconds view gets "00". When the remaining time drops below a full minute boundary, the minutes view updates on that tick too. A tick that lands in the same whole second as the last one, because postDelayed drifted, now writes nothing at all.

The cached values belong to the fragment instance. A dialog that is rebuilt after a configuration change is a new instance, so it starts at -1 and fills its fresh views. As far as I can tell this dialog's view is probably built once per instance. The dismiss path when no time remains and the one-second repost are unchanged. A test should check that the first tick fills all four views and that a following tick only changes the seconds text.

@@ -91,6 +91,14 @@
      */
     private Handler handler;
     private Runnable countdownTask;
+    /**
+     * Values last written to the countdown views, -1 until first written, so each tick only
+     * touches the units that changed.
+     */
+    private int shownDays = -1;
+    private int shownHours = -1;
+    private int shownMinutes = -1;
+    private int shownSeconds = -1;
 
     /**
      * Display counter as two digit
@@ -404,10 +412,24 @@
             int minutes = (int)(diffMillis / (60 * 1000));
             diffMillis -= minutes * 60 * 1000;
             int seconds = (int)(diffMillis / 1000);
-            setTwoDigitText(days, this.daysView);
-            setTwoDigitText(hours, this.hoursView);
-            setTwoDigitText(minutes, this.minutesView);
-            setTwoDigitText(seconds, this.secondsView);
+            // Each setText lays the view out again, so only units that changed are written;
+            // usually that is just the seconds.
+            if (days != shownDays) {
+                setTwoDigitText(days, this.daysView);
+                shownDays = days;
+            }
+            if (hours != shownHours) {
+                setTwoDigitText(hours, this.hoursView);
+                shownHours = hours;
+            }
+            if (minutes != shownMinutes) {
+                setTwoDigitText(minutes, this.minutesView);
+                shownMinutes = minutes;
+            }
+            if (seconds != shownSeconds) {
+                setTwoDigitText(seconds, this.secondsView);
+                shownSeconds = seconds;
+            }
 
             // Reschedules itself through CountdownTask, and the loop ends once time runs out
             // (dismiss) or the fragment is no longer added.
